invokeSuspend in SuspendTaskLambda repeats the same opening four times: the setup call, the suspended marker, a nested test of label and a rethrow of a failed result, with the resume error text copied into every branch. The rule for which labels are legal is buried in that nesting and differs between kinds, so a new step or kind is easy to get wrong. State the legal steps per kind in one place, check them once for all kinds, and give the kinds readable names. Results, errors, their order and the accepted kind numbers must stay as they are.

SuspendTaskLambda holds four coroutine bodies in one class and chooses among them by kind. Each body is resumable, so each has to work out from label whether it is starting or continuing. Today every branch of invokeSuspend does that for itself, with the same handful of statements written out again: mo4.d(), the read of mp1.COROUTINE_SUSPENDED, a nested ladder of label tests, the Logger2.fail call with its message, and Logs.rethrowFailure on the incoming result.

The ladder is the awkward part. It asks whether label differs from 0, then whether it differs from 1, and in kinds 0 and 1 whether it equals 2, so the first step of the body sits in the else at the very bottom, far from the question it answers. The legal range is never stated; it has to be derived from how deep the nesting goes. Kinds 0 and 1 accept 0, 1 and 2, while kind 2 and the fallback accept only 0 and 1. Someone adding a second suspending call to kind 2 has to remember to grow the ladder, and forgetting it turns a valid resume into the error path.

Seen side by side, the four openings are really one sequence: setup call, marker, refusal of an unknown label, rethrow of a failed result, then the body. The rethrow happens on every path that is not refused, whether label is 0, 1 or 2. That makes it safe to do once ahead of the choice of kind. The only input that varies is the highest legal label, so I give that its own small private property, lastLabel, which is 2 for kinds 0 and 1 and 1 for everything else.

With that in place the check is label !in 0..lastLabel, performed after mo4.d() and before Logs.rethrowFailure. The order matters. At present a label outside the range reaches Logger2.fail and return null without the result ever being examined, so a failed result arriving with a bad label does not surface as an exception from the rethrow. Swapping the two would quietly change that, and I keep the refusal first and say so in a comment.

What is left in each body is short. Kind 0 returns Unit when label is 2, runs the refresh when label is 0, and otherwise carries on to the state store update, which is what its present comment about falling through describes. Kind 1 has the same shape, with value starting as the incoming result and being replaced only on a fresh start. Kind 2 and the fallback need only one question, whether label is 0, because a legal label of 1 means their single step has finished.

Take kind 0 resumed with label 2 and Unit as the result. Under the present lines label is not 0, is not 1, does equal 2, the result is checked and Unit comes back. Under the new ones 2 lies within 0..2, the result is checked in the shared opening, and the body returns Unit at its first test. If the result is a failure instead, Logs.rethrowFailure gets it in both versions before any return, so the outcome is the same.

Now take kind 2 with label 2. Today label is neither 0 nor 1, so Logger2.fail runs and null is returned. With the shared check lastLabel is 1, 2 is outside 0..1, and the same message and the same null follow. A label of -1 is refused for every kind today because it matches none of the accepted values, and a range that begins at 0 refuses it as well. That is why I test a range and do not merely compare against the upper bound.

Kinds outside the known numbers deserve care. In create anything that is not 0, 1 or 2 becomes 3, and invokeSuspend has an else branch that covers the rest. An instance built with kind 7 therefore has to behave as kind 3 does, and lastLabel must not fail on it. Its own else gives 1, which is the limit that branch enforces today. I leave the last branch of invokeSuspend as else, since naming 3 there would leave the other numbers with no body.

The kind numbers get names as private constants at the top of the file. The constructor still takes a plain Int, and I keep it that way deliberately: other code probably passes literal numbers, and an enum in the signature would force each of those places to change for little gain here. The constants carry the values 0 to 3, so an instance created with a literal takes the same branch as before. Making them private also avoids adding anything to the surface other files could lean on.

I considered giving each kind its own private function. It would separate the bodies further, but it would move and re-indent code that is fine as it stands, and the marker and the rethrow would have to be passed around or repeated again, which is the trouble I am trying to remove. I also considered folding kind 2 and the fallback together, as their openings match. Their combining steps are built differently, and a shared path would need another switch inside it, so they stay as two bodies.

One small shift comes with the hoisting. Kind 1 currently reads owner.localeStore before mo4.d(), even when it is about to finish or refuse the label. Afterwards the read comes after the shared opening and only when there is still a step to run. It is a property read on the owner and most likely a plain field, so I expect nothing to notice; it is still worth a look at LoginRefreshCoroutine to confirm that the getter does no work of its own.

The comments have to move with the logic. The one on label currently explains that kinds 2 and 3 use only 0 and 1; that fact now lives in lastLabel, and the comment should point there so the rule is not written twice. The file's opening comment gains a sentence about the shared check. The two remarks in kind 0 about the finished update and about the fall through remain useful, so they stay next to the tests they explain, with the wording fitted to the new shape.

A test should pin down the table of kinds against labels. For kinds 0 and 1, label 2 with a successful result returns Unit and label 3 returns null through Logger2.fail; for kinds 2, 3 and something like 7, label 1 returns Unit and label 2 returns null. Label -1 belongs in the table for every kind. If Logger2.fail turns out to throw in a test setup, the assertion for the refused labels has to allow for that.

The second thing to fix in tests is the order of the two checks: a failed result with a legal label must come out as that failure, and the same failed result with an illegal label must go down the refusal path. A fresh start of kind 0 whose refresh suspends should hand back the marker with label at 1, and the following resume should move on to the update without refreshing again. Those cases cover what this restructuring could plausibly break.

@@ -4,9 +4,15 @@
  * create and starts it with Unit. Each later resume of that copy re-enters invokeSuspend with the
  * result and uses label to find the step to continue from. Kind 0 refreshes login state and then
  * updates the state store, kind 1 saves locale settings when the language differs, and kinds 2 and
- * 3 combine the account, token and status flows of loginState and collect them.
+ * 3 combine the account, token and status flows of loginState and collect them. All kinds share
+ * one opening in invokeSuspend that checks label and then the result before the body runs.
  */
 package unnamed
+
+private const val KIND_REFRESH_LOGIN = 0
+private const val KIND_SAVE_LOCALE = 1
+private const val KIND_COLLECT_COMBINED = 2
+private const val KIND_COLLECT_OWNER_COMBINED = 3
 
 class SuspendTaskLambda(
     val owner: LoginRefreshCoroutine,
@@ -15,19 +21,29 @@
 ) : hq8(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * label is set before each suspending call, so on resume 0 means not started and 1 or 2 names
-     * the step just finished; kinds 2 and 3 use only 0 and 1, and any other value hits
-     * Logger2.fail and returns null.
+     * the step just finished; a value below 0 or above lastLabel hits Logger2.fail and returns
+     * null.
      */
     var label: Int = 0
+
+    /**
+     * The highest label this kind sets before a suspending call. Kinds 0 and 1 have two steps, and
+     * every other kind, known or not, has one.
+     */
+    private val lastLabel: Int
+        get() = when (kind) {
+            KIND_REFRESH_LOGIN, KIND_SAVE_LOCALE -> 2
+            else -> 1
+        }
 
     override fun create(value: Any?, completion: un1): un1 {
         // Any kind other than 0, 1 or 2, including negative values, is copied as 3, which
         // invokeSuspend handles the same way because its else branch covers them all.
         return when (kind) {
-            0 -> SuspendTaskLambda(owner, completion, 0)
-            1 -> SuspendTaskLambda(owner, completion, 1)
-            2 -> SuspendTaskLambda(owner, completion, 2)
-            else -> SuspendTaskLambda(owner, completion, 3)
+            KIND_REFRESH_LOGIN -> SuspendTaskLambda(owner, completion, KIND_REFRESH_LOGIN)
+            KIND_SAVE_LOCALE -> SuspendTaskLambda(owner, completion, KIND_SAVE_LOCALE)
+            KIND_COLLECT_COMBINED -> SuspendTaskLambda(owner, completion, KIND_COLLECT_COMBINED)
+            else -> SuspendTaskLambda(owner, completion, KIND_COLLECT_OWNER_COMBINED)
         }
     }
 
@@ -39,26 +55,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
+        mo4.d()
+        val suspended = mp1.COROUTINE_SUSPENDED
+        // A label that is no step of this kind is refused before the result is looked at, so a
+        // failed result is not rethrown in that case.
+        if (label !in 0..lastLabel) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Logs.rethrowFailure(result)
         when (kind) {
-            0 -> {
-                mo4.d()
-                val suspended = mp1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // Step 2 was the state store update, so once the result is checked the
-                            // body is done.
-                            Logs.rethrowFailure(result)
-                            return Unit
-                        }
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After the refresh resumes, control falls through to the update, so both a
-                    // direct start and a resume reach it.
-                    Logs.rethrowFailure(result)
-                } else {
-                    Logs.rethrowFailure(result)
+            KIND_REFRESH_LOGIN -> {
+                // Step 2 was the state store update, so with the result checked the body is done.
+                if (label == 2) {
+                    return Unit
+                }
+                // After the refresh resumes, control skips this block and goes on to the update, so
+                // both a direct start and a resume reach it.
+                if (label == 0) {
                     val loginState = owner.loginState
                     label = 1
                     if (loginState.refresh(this) === suspended) {
@@ -74,23 +88,15 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SAVE_LOCALE -> {
+                // Step 2 was the save, so nothing is left to do.
+                if (label == 2) {
+                    return Unit
+                }
                 val localeStore = owner.localeStore
-                mo4.d()
-                val suspended = mp1.COROUTINE_SUSPENDED
+                // On a resume from step 1 the result already holds the settings.
                 var value = result
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Logs.rethrowFailure(value)
-                            return Unit
-                        }
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Logs.rethrowFailure(value)
-                } else {
-                    Logs.rethrowFailure(value)
+                if (label == 0) {
                     val settingsFlow = localeStore.settings()
                     label = 1
                     value = o21.I(settingsFlow, this)
@@ -110,17 +116,8 @@
                 }
                 return Unit
             }
-            2 -> {
-                mo4.d()
-                val suspended = mp1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Logs.rethrowFailure(result)
-                } else {
-                    Logs.rethrowFailure(result)
+            KIND_COLLECT_COMBINED -> {
+                if (label == 0) {
                     val loginState = owner.loginState
                     val flow = o21.z(
                         o21.p(loginState.accountFlow, loginState.tokenFlow, loginState.statusFlow, CombineLambda(4, null)),
@@ -137,16 +134,7 @@
                 return Unit
             }
             else -> {
-                mo4.d()
-                val suspended = mp1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Logs.rethrowFailure(result)
-                } else {
-                    Logs.rethrowFailure(result)
+                if (label == 0) {
                     val loginState = owner.loginState
                     val flow = o21.z(
                         o21.p(
